The library home page asks for its data when it is created and after that only when the user pulls the list. Someone who leaves the app and returns hours later still sees the old page, and a page whose first load failed stays blank until it is pulled. When the user comes back to the page, it should reload by itself if its content is thirty minutes old or more, without the refresh animation or an error message. If it has never been filled, it should retry visibly. Automatic reloads should start no sooner than one minute after the latest request.

The home page has two ways to get data at the moment. onCreate calls listView.startRefresh(), and the list's onRefresh callback calls loadIndexData, which builds the parameters and starts the task. A pull by the user goes through that same callback. Neither has anything to do with the user returning to a page that already exists, so a fragment that lives for a whole day keeps whatever the last reply gave it.

Two situations suffer from this. The first is old content: the page ends in a footer and a call to indexAdapter.setData(items), and nothing records when that happened, so the page has no way to know its own age. The second is a failed first load. The error branch in onResult2 shows a message and returns, the adapter receives nothing from that reply, and the user has to work out that pulling an empty list is the cure.

The natural moment to look at this is when the page becomes usable again, which for a fragment is onResume. A repeating timer would also keep the data fresh, but it would spend requests while nobody is looking and would need its own start and stop handling. Checking on return costs a comparison of two numbers and only leads to a request when somebody is about to read the page.

The host adds this fragment to a list of fragments with its no-argument constructor, so it is probably one tab among several. That constructor stays as it is. It also means onResume can run while the page is hidden behind another tab. I therefore skip the check in onResume when isHidden() is true, and do it in onHiddenChanged when the page is shown. That method also requires isResumed(), because a visibility change that came before onCreate would find no list to refresh.

Whether the host really switches tabs by hiding and showing fragments still has to be checked. If it uses a pager instead, onHiddenChanged is never called, isHidden() stays false, and the page is simply checked each time it resumes. That still covers returning to the app and returning from another screen, which are the main cases, so the design does not depend on the answer.

For the age I need a clock that does not jump. System.currentTimeMillis() follows the wall clock, so a user or the network correcting the time could make a fresh page look hours old, or an old one look as if it came from the future. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which matters because the long gaps I care about are mostly spent with the device asleep. It takes one import.

The time of filling has to be stamped directly after indexAdapter.setData(items), inside the try block, and not in onResult2 on arrival of the reply. If building the cells throws a JSONException, setData is never reached and the old content stays on screen, so the old stamp must stay too. Stamping on arrival would call such a page fresh for half an hour although it had not changed.

A second time, homeAskedAt, records the latest request. Without it the first onResume after onCreate would find an unfilled page and start a second load beside the first. I considered a plain loading flag, cleared on every reply, but a reply that never comes would leave it set and disable the automatic reload for the rest of the fragment's life. A one-minute pause does the same job and cannot get stuck. It also stops quick trips to another screen from producing a request each time while the server is unreachable.

That time is set in loadIndexData, which covers pulls and quiet loads, and also in a small startHomeRefresh helper just before listView.startRefresh(). The second place looks redundant, but I do not want to rely on the list calling onRefresh before startRefresh returns. If the callback is posted for later, onResume could otherwise run first and see no request at all. onCreate and the retry of a blank page both go through the helper.

The automatic reload should behave differently depending on what is on screen. If content is there, the user is reading it and did not ask for anything, so I call loadIndexData(true) directly: no refresh animation is started, and a failure shows no message and leaves the old content in place. If the page has never been filled there is nothing to disturb, and a visible refresh with its usual error message tells the user more than an empty screen would. Pulling keeps its animation and its message, since onRefresh passes false.

The quiet flag describes the latest request, and the error branch reads it when a reply arrives. Requests can overlap, and then the flag may belong to the other one. If a user pulls while a quiet load is pending, an error from the quiet load does show its message, and its reply also ends the list's loading state early. If a pull is still unanswered after a minute and a quiet load starts on return, the pull's error stays silent. Both need unusual timing and do no lasting harm, so I do not tie each reply to its request.

Take a page filled at elapsed time 1,000,000 ms, with the user returning at 3,700,000 ms. Under the present code nothing is requested and the 45-minute-old content stays until a pull. With the check, the last request lies well over 60,000 ms back, the age is 2,700,000 ms against a limit of 1,800,000 ms, and a quiet load starts. Had the user returned at 1,600,000 ms, the age would be 600,000 ms and nothing would be sent.

Now take a page created at 500,000 ms whose first load fails. Today it stays blank however often the user returns. With the check, a return at 520,000 ms is only 20,000 ms after the request, so the page waits. A return at 590,000 ms is 90,000 ms after it, homeShownAt is still NEVER, and the page starts a visible refresh. If that one fails too, the user gets the message again and the next automatic attempt has to wait another minute.

A test should pin the limits exactly: an age of 1,800,000 ms reloads and one millisecond less does not, and a request made 60,000 ms ago no longer holds back a load while 59,999 ms does. It should also check that creation followed at once by onResume sends one request, that a failed quiet load shows no message while a failed pull does, and that a hidden page sends nothing until it is shown. These cases need control over the clock and probably a stand-in for the request layer.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,22 @@
     private FullListView listView;
     private IndexAdapter indexAdapter;
 
+    // Value of homeShownAt as long as the page has not been filled.
+    private static final long NEVER = -1;
+    // Home data of this age or older is loaded again when the user comes back to the page.
+    private static final long HOME_MAX_AGE = 30 * 60 * 1000;
+    // An automatic load starts no sooner than this after the latest request, so that short trips
+    // to another screen do not pile up requests while the server cannot be reached.
+    private static final long HOME_RETRY_PAUSE = 60 * 1000;
+
+    // Both times come from SystemClock.elapsedRealtime(), which a corrected wall clock does not
+    // move. homeShownAt is when the adapter last got home data, homeAskedAt when it was last
+    // requested.
+    private long homeShownAt = NEVER;
+    private long homeAskedAt;
+    // Whether the latest request was started without the user asking for it.
+    private boolean isQuietLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,51 @@
         initView();
         // The first load goes through the same refresh callback as a pull refresh, instead of
         // calling loadIndexData directly.
+        startHomeRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page behind another tab is resumed too. It is checked in onHiddenChanged when it is
+        // shown.
+        if(!isHidden()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without isResumed the list might not exist yet, and onResume does the check later.
+        if(!hidden && isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called when the user comes back to the page. A page that was never filled gets a visible
+     * refresh, since there is nothing on it to disturb. A page with old data is reloaded quietly
+     * and keeps its content until the reply arrives.
+     */
+    private void refreshIfStale(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - homeAskedAt < HOME_RETRY_PAUSE){
+            return;
+        }
+        if(homeShownAt == NEVER){
+            startHomeRefresh();
+            return;
+        }
+        if(now - homeShownAt >= HOME_MAX_AGE){
+            loadIndexData(true);
+        }
+    }
+
+    // Notes the request time before the list calls onRefresh, because the first onResume may come
+    // earlier than that callback and must not start a second load.
+    private void startHomeRefresh(){
+        homeAskedAt = SystemClock.elapsedRealtime();
         listView.startRefresh();
     }
 
@@ -61,7 +123,7 @@
             @Override
             public void onRefresh() {
                 //refresh
-                loadIndexData();
+                loadIndexData(false);
             }
 
             // No paging: the home data comes in one reply, and onResult2 always turns load-more
@@ -124,7 +186,10 @@
     }
 
     //加载索引页面
-    private void loadIndexData(){
+    // A quiet load shows no message when it fails.
+    private void loadIndexData(boolean quiet){
+        isQuietLoad = quiet;
+        homeAskedAt = SystemClock.elapsedRealtime();
         HashMap<String, Object> params = RequestParams.buildLibraryHomeParams();
         RequestParams.getInstance(activity).startTask(params, this);
     }
@@ -192,6 +257,9 @@
             }
             items.put(footer);
             indexAdapter.setData(items);
+            // Set only here, so a reply that could not be turned into cells does not count as
+            // fresh data.
+            homeShownAt = SystemClock.elapsedRealtime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,7 +281,10 @@
             //err
             if(object instanceof Error){
                 Error error = (Error) object;
-                showMessage(error.getMessage());
+                // The user did not ask for a quiet load, and the old content is still there.
+                if(!isQuietLoad){
+                    showMessage(error.getMessage());
+                }
                 return;
             }
             JSONObject jsonObj = null;
